Loading an ad config replaces the loaded ads bit by bit. The old entries disappear first and the new ones arrive one at a time from a background thread, so a reader can meet an empty or half-filled set. One provider entry without providerData also discards every entry after it, and a cascade is lost if its first alias appears later in the config.

Readers should see the previous entries until the new set is complete. A bad entry should cost only itself, and key order should not matter. A null or unparsable config must still leave no ads.

parseConfig works directly on the shared loadedAds map. It calls loadedAds.clear() first and then stores entries one by one while it walks the keys of the config. loadConfig runs this work on Dispatchers.Default, whereas loadedAds can be read from any thread at any time. Everything between the clear and the last store is therefore an intermediate state that a reader can observe.

Two things can go wrong for such a reader. The milder one is a wrong answer: an alias that exists both before and after the load looks unknown in between. The worse one comes from the map itself. It is a plain hashMapOf, and loadedAdsCopy iterates over it in toMap(). If the parse stores an entry during that iteration, the copy can fail with a ConcurrentModificationException. The existing loadMutex does not help, because only the loads take it and the readers do not.

Pausing the ads narrows this window but does not close it. loadConfigJson calls pauseAds only if ads are running when the load begins. If they are stopped at that moment, something else can start them while the parse is still going on. loadedAdsCopy also returns its copy whatever the pause state is. A provider reads loadedAdsCopy and CascadeAdConfig asks getAd for its aliases, so these reads do occur in the program.

The second problem is how far one bad entry reaches. The only catch for JSONException surrounds the whole walk over the keys. config.getJSONObject("providerData") throws when that object is missing, and the exception leaves the loop. Take a config with the keys a, b and d in that order, where a and d are sound and b has a providerId that is registered but no providerData. Today a is stored, b throws, and d is never looked at, so only a remains. An unknown providerId, by contrast, already costs only its own entry.

The third problem is key order. A cascade is resolved as soon as the walk reaches it, through getLoadedAdByAlias on its first alias. Suppose keys() yields "c" with ["top", "x"] before a valid provider entry "top". When c is handled, top is not in the freshly cleared map, so the code reports "top not found in loadedConfig" and drops c. With the two keys swapped, both are stored. JSON objects are unordered by definition, so whoever writes the config should not have to know this.

The first problem has one cause: the parse uses its published result as its working storage. So I make parseConfig return a map that it builds locally, and I let loadConfigJson assign that map to loadedAds once it is complete. loadedAds becomes a @Volatile variable of the read-only type Map<String, LoadedAd>. A reader takes one reference and gets either the whole previous set or the whole new one. No map is modified after it has been assigned, so copying it is safe.

The obvious alternative is to have the readers take loadMutex. That does not suit this code, because Mutex.lock is a suspending function, while getLoadedAdByAlias and loadedAdsCopy are ordinary calls that other code uses synchronously. A ConcurrentHashMap would remove the iteration failure, but it would still expose the empty and half-filled states. Replacing the whole map solves both and needs no lock on the reading side.

loadMutex keeps its purpose, and its scope now covers the parse together with the assignment. If a superseded load is still parsing, the next one waits for it and then assigns its own result over it. The assignment also happens before the finally block calls enableAds, so providers that read the entries when they start get the new set. That is the same order as now.

For bad entries, I move the provider part into a helper that catches JSONException around createAd and the providerData lookup for a single key. It logs the key and returns null, and the walk goes on. In the a, b, d example the result is now a and d. I catch only JSONException there, because any other exception from a provider is a programming error, which the present code does not hide either. The outer catch stays for text that is not a JSON object at all.

For cascades, the walk only collects the alias lists, and they are resolved after every provider entry has been read. One extra pass is not enough, though, because a first alias may itself name a cascade, which works today when that cascade is stored earlier. So the passes repeat until one of them adds nothing. With "e" as ["c"], "c" as ["top"] and a provider entry "top", the first pass adds c, the second adds e, and the third finds nothing left to add and ends the loop.

This loop always ends, since each pass that continues it also removes at least one cascade from the waiting ones. A cascade that names itself first, or two that name each other first, never becomes ready. Such cascades stay in the remainder and get the existing "not found in loadedConfig" message, just as an alias that is missing altogether does. The earlier c and top example now stores both entries in either order, with c taking the adType of top and keeping both aliases.

I deliberately keep the rule that only the first alias is checked. If it is missing, the cascade is still dropped, even if its second alias exists. Falling back to a later alias would change which adType the cascade gets, and that is a separate decision. Later aliases that are unknown remain in the list, and an empty array still adds nothing.

A caller can notice one more difference. During a load, getLoadedAdByAlias and loadedAdsCopy return the previous entries, where they could find nothing before. That is the purpose of the work, and the entries still go away when the load finishes: a null config logs its error and yields an empty map, and so does text that cannot be parsed. The comments on parseConfig, loadMutex and loadedAdsCopy, as well as the one at the top, describe clearing and refilling, so they have to follow.

Tests should go through loadConfig and wait for the background load to finish. They should pin down the a, b, d config, the c and top config in both key orders, the chain through e, and a cascade that names itself. A null config after a successful load should leave loadedAdsCopy empty. The most useful test uses a provider whose createAd blocks: while it is blocked, loadedAdsCopy must still equal the previous set, and after its release it must equal the full new one.

@@ -3,8 +3,8 @@
  * then either initializes them at once or keeps the config pending. loadConfig then parses a JSON
  * config on a background coroutine into ad entries keyed by alias. The adsEnabled flag is true
  * while ads are stopped and false once enableAds has started the SDKs, and getAd hands out ads
- * only in that started state. Each load pauses running ads on the main thread, rebuilds loadedAds,
- * and then restarts them.
+ * only in that started state. Each load pauses running ads on the main thread, builds a new set of
+ * entries, puts it in loadedAds in one step, and then restarts them.
  */
 package unnamed
 
@@ -55,11 +55,16 @@
     private var loadJob: CoroutineScope? = null
     /** Set while enableAds waits for the user's consent; notifyConsentListeners then tries again. */
     private var waitingForConsent = false
-    private val loadedAds = hashMapOf<String,LoadedAd>()
-    /** Lets only one config load at a time fill loadedAds. */
+    /**
+     * The entries of the last finished load. A map stored here is never modified, only replaced by
+     * the next one, so any thread may read it without a lock.
+     */
+    @Volatile
+    private var loadedAds: Map<String, LoadedAd> = emptyMap()
+    /** Lets only one config load at a time parse its config and replace loadedAds. */
     private val loadMutex = Mutex()
     /**
-     * Returns a copy, so callers do not see a later load clear and refill the map.
+     * Returns a copy, which stays as it is when a later load replaces the entries.
      */
     val loadedAdsCopy
         get() = loadedAds.toMap()
@@ -199,8 +204,8 @@
                 }
             }
 
-            // Held for the parse only, not across the switches to the main thread.
-            loadMutex.withLock { parseConfig(configJson) }
+            // Held for the parse and the replacement, not across the switches to the main thread.
+            loadMutex.withLock { loadedAds = parseConfig(configJson) }
         } finally {
             if (isAdsEnabled) {
                 withContext(NonCancellable + Dispatchers.Main) {
@@ -211,12 +216,12 @@
     }
 
     /**
-     * Old entries are cleared first, so a null or unparsable config leaves no ads. A
-     * JSONException, such as an entry without providerData, stops the parse and keeps only the
-     * entries made before it.
-     */
-    private fun parseConfig(configJson: String?) {
-        loadedAds.clear()
+     * Gives the entries of one config and leaves loadedAds alone. A null or unparsable config
+     * gives no entries, and an entry that cannot be read is left out without affecting the others.
+     */
+    private fun parseConfig(configJson: String?): Map<String, LoadedAd> {
+        val newAds = hashMapOf<String, LoadedAd>()
+        val cascades = linkedMapOf<String, ArrayList<String>>()
 
         configJson?.let {
             try {
@@ -227,37 +232,19 @@
                         when (config) {
                             is JSONObject -> {
                                 logDebug("$key is a Provider")
-                                val providerId = config.optString("providerId")
-                                val provider = adProviders[providerId]
-                                if (provider == null) {
-                                    logError("adProvider $providerId not found")
-                                } else {
-                                    loadedAds[key] = provider.createAd(
-                                        config.getJSONObject("providerData")
-                                    )
-                                }
+                                createProviderAd(key, config)?.let { newAds[key] = it }
                             }
 
                             is JSONArray -> {
-                                // Example: "c": ["top", "x"] with "top" already stored adds a
-                                // CascadeAdConfig under c with top's adType and both aliases. Only
-                                // the first alias is looked up, and it must have been stored
-                                // earlier in this parse. An empty array adds nothing.
+                                // Cascades wait until every provider entry has been read. An empty
+                                // array adds nothing.
                                 val listOfAliases = arrayListOf<String>()
                                 for (index in 0 until config.length()) {
                                     (config[index] as? String)?.let { listOfAliases.add(it) }
                                         ?: logError("cascade $key holds a non-string element at $index")
                                 }
-                                listOfAliases.firstOrNull()?.let { alias ->
-                                    getLoadedAdByAlias(alias)
-                                        ?.let { loadedAd ->
-                                            loadedAds[key] = CascadeAdConfig(
-                                                adType = loadedAd.adType,
-                                                subAlias = key,
-                                                listOfAliases = listOfAliases
-                                            )
-
-                                        } ?: logError("$alias not found in loadedConfig")
+                                if (listOfAliases.isNotEmpty()) {
+                                    cascades[key] = listOfAliases
                                 }
                             }
 
@@ -274,6 +261,52 @@
         } ?: run {
             logError("config can not be null")
         }
+
+        addCascades(newAds, cascades)
+        return newAds
+    }
+
+    /**
+     * Gives null for an unknown provider or for an entry its provider cannot read, such as one
+     * without providerData.
+     */
+    private fun createProviderAd(key: String, config: JSONObject): LoadedAd? {
+        val providerId = config.optString("providerId")
+        val provider = adProviders[providerId]
+        if (provider == null) {
+            logError("adProvider $providerId not found")
+            return null
+        }
+        return try {
+            provider.createAd(config.getJSONObject("providerData"))
+        } catch (e: JSONException) {
+            logError("error while parsing the entry $key $e")
+            null
+        }
+    }
+
+    /**
+     * Moves each cascade into newAds once its first alias is there. Only that alias is looked up;
+     * it may be a cascade itself, so the passes repeat until one of them adds nothing.
+     * Example: "c": ["top", "x"] with an ad under "top" adds a CascadeAdConfig under c with top's
+     * adType and both aliases, wherever "top" stands in the config.
+     */
+    private fun addCascades(
+        newAds: MutableMap<String, LoadedAd>, cascades: MutableMap<String, ArrayList<String>>
+    ) {
+        do {
+            val ready = cascades.filterValues { it.first() in newAds }
+            ready.forEach { (key, aliases) ->
+                newAds[key] = CascadeAdConfig(
+                    adType = newAds.getValue(aliases.first()).adType,
+                    subAlias = key,
+                    listOfAliases = aliases
+                )
+            }
+            cascades.keys.removeAll(ready.keys)
+        } while (ready.isNotEmpty())
+
+        cascades.values.forEach { logError("${it.first()} not found in loadedConfig") }
     }
 
     /**
